Reviewing a clip right after recording is fragile. Once a recording stops, the player replaces the live preview, but the record button stays red. Tapping it starts a new recording while the preview is hidden behind the player. If the screen rotates or the fragment's view is rebuilt, the review vanishes and the clip is lost from the screen. Pausing the fragment mid-playback forgets where playback was.

The review should behave as a proper mode:
- The record icon returns to its plain state when recording stops.
- A tap during review leads back to the live preview instead of recording blindly.
- The review and its playback position survive pause, rotation and a rebuilt view.

Today the review of a finished recording is an implicit state made only of view visibilities. When `mIsRecordingVideo` is true, the record button calls `stopRecordingVideo` and then `prepareViews`. `prepareViews` checks that the `VideoView` is `GONE` and then shows it and the play button, hides the `AutoFitTextureView` and loads `mOutputFilePath` with a seek to 100. Nothing else records that the fragment is reviewing a clip. The icon only returns to `ic_video` inside the completion listener, so for the whole review it still shows `ic_btn_photo_red`.

The first concrete gap is the record button during review. After a stop, `mIsRecordingVideo` is probably false again, so the next tap falls into the else branch. That branch calls `startRecordingVideo`, turns the icon red and overwrites `mOutputFilePath`, while the texture view is still `GONE` and the old clip still sits in the player. Take a recording that ends with `mOutputFilePath` pointing at some file and a second tap on the button. Under the present lines this starts a second recording the user cannot see, and the player keeps the first clip with a stale path. What I want is for that tap to mean "retake": stop the player, bring back the live preview, show the plain icon, and start nothing. A further tap then records as usual, because by then the review is over.

The second gap is lifecycle. `mOutputFilePath` is a plain field and nothing is written to the saved state. On rotation the fragment is recreated, the layout comes back in its default visibilities, and the recorded clip is no longer reachable from the screen. Pausing is also rough. The `VideoView` drops its player when its surface goes away, and `setMediaForRecordVideo` always seeks to 100. For example, if the user pauses the app at about 4200 ms into the clip, the position is lost when they come back.

I make the review an explicit state with a `mIsReviewing` flag and a `mReviewPosition` field. The position starts at 100, so a fresh review still opens at the same frame as before. Two helpers own the transitions. `showReview` sets the flag, shows the player and play button, hides the texture view, switches the icon to `ic_video` and calls `setMediaForRecordVideo`. `showLivePreview` clears the flag, resets the position to 100, stops playback, hides the player and play button, shows the texture view and sets the plain icon.

The completion listener now calls `showLivePreview` instead of repeating those visibility changes. Its end result is the same as today, apart from the added `stopPlayback`, which at completion only releases a player that has already finished. `setMediaForRecordVideo` seeks to `mReviewPosition` instead of the literal 100.

`prepareViews` keeps its job as the entry point after a stop. Its guard now tests the flag instead of the `VideoView` visibility, and it resets the position to 100 before calling `showReview`. That way a new recording never inherits the position of a previous clip. I rewrite its comment to match. The flag is the better test because restored and rebuilt views can come back with visibilities that no longer reflect the real state, while the flag is what I save and restore.

In the record listener I insert an `else if (mIsReviewing)` branch between the stop branch and the start branch. It only calls `showLivePreview`. The stop branch stays as it is, including its exception handling, and so does the start branch with its path read and `Log.e`. I leave `btnModeIncognite` untouched in the retake branch. After a stop it is already `GONE`, and the overlay logic is a separate concern.

For pause I override `onPause`. When reviewing, it stores `mVideoView.getCurrentPosition()` and pauses the player, then calls `super.onPause()`, so whatever the base class does there, probably closing the camera, still happens. `onResume` keeps its three quality branches unchanged. At its end, if the review is active, it seeks back to the stored position and shows the play button again, because the button was hidden when playback started. `seekTo` on a `VideoView` whose player is not prepared yet is remembered and applied once the surface returns, so this ordering is safe.

For recreation I override `onSaveInstanceState` to store the path, the flag and the position under three private key constants. It refreshes the position first, but only if the player is actually playing. On platform levels where saving can happen before pause, the saved value is then not stale. The null check on `mVideoView` there is not needed, because the flag can only be true once `btnListener` has bound the views.

Restoring happens in a `restoreReview` method called from `onViewCreated` after `btnListener`, since it needs the bound views. With a bundle, it reads the three values back, defaulting the position to 100. Without a bundle it relies on the fields as they are. That covers a view torn down and rebuilt from the back stack, where the instance survives but the new views come up in their layout defaults. In either case, if the flag is set, the method clears it and calls `showReview` only when the path is non-null and the file still exists. That needs a `java.io.File` import. If the file has vanished, the live preview stays and the flag stays false, so the record button behaves normally. The stale position does no harm, because the next `prepareViews` resets it.

One interaction needs a comment rather than code. `onResume` still calls `initCamera` even when the review is restored with the texture view `GONE`. Opening the camera probably waits for the texture's surface, so the preview would start once `showLivePreview` makes it visible again. That still has to be checked against the base fragment, but it matches what already happens today when the texture view is hidden during playback.

Edge cases I considered: a tap on the play button after a restored review starts from the saved position, because `showReview` loaded the path and seeked there. Rotating twice during review keeps working, because each save writes the current flag and path. Rotating while recording is not handled here. The flag is false then, so the review simply does not come back, which is no worse than today.

Tests should pin down a few things. After a stop, the icon is `ic_video`, the player is visible and the texture view is `GONE`. A record tap during review starts no recording and restores the preview. A second tap then records. Saving and restoring the state during review brings back the player with the same path and position. A saved path whose file has been deleted leads to the live preview. Pausing at a given position and resuming seeks back to it with the play button visible.

Callers notice three things. The record icon turns plain as soon as recording stops rather than after playback completes. A tap during review no longer records. The review now survives pause and recreation. The quality handling, the overlay counter and the start and stop paths are otherwise unchanged.

@@ -24,6 +24,8 @@
 
 import cc.spds.view.AutoFitTextureView;
 
+import java.io.File;
+
 public class CameraVideoV2 extends CameraVideoFragment {
 
     ImageView btnModeIncognite;
@@ -63,6 +65,35 @@
         if(getArguments().getString("quality").equals("high")) {
             initCamera(qualityHIGH, FileUtils.Companion.getInstance().buildVideoFile("123","456"));
         }
+
+        // A review interrupted by a pause comes back at the position it had reached, with the
+        // play button shown again because playback is no longer running.
+        if (mIsReviewing) {
+            mVideoView.seekTo(mReviewPosition);
+            mPlayVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mIsReviewing) {
+            mReviewPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause on some platform levels, so refresh the position
+        // while the clip is still playing.
+        if (mIsReviewing && mVideoView != null && mVideoView.isPlaying()) {
+            mReviewPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putString(KEY_OUTPUT_FILE_PATH, mOutputFilePath);
+        outState.putBoolean(KEY_IS_REVIEWING, mIsReviewing);
+        outState.putInt(KEY_REVIEW_POSITION, mReviewPosition);
     }
 
     //-----------------  Buttons -----------------------------------------------
@@ -76,6 +107,20 @@
     int modeIncogniteCount = 0;
 
     private String mOutputFilePath;
+
+    private static final String KEY_OUTPUT_FILE_PATH = "output_file_path";
+    private static final String KEY_IS_REVIEWING = "is_reviewing";
+    private static final String KEY_REVIEW_POSITION = "review_position";
+
+    /**
+     * True while the last recording is shown in the VideoView instead of the live preview.
+     */
+    private boolean mIsReviewing = false;
+
+    /**
+     * Playback position, in milliseconds, at which the review is shown or resumed.
+     */
+    private int mReviewPosition = 100;
 
     ImageView mPlayVideo;
     ImageView mRecordVideo;
@@ -124,6 +169,10 @@
                     e.printStackTrace();
                 }
                 btnModeIncognite.setVisibility(View.GONE);
+            } else if (mIsReviewing) {
+                // A tap during review means retake: it only brings the live preview back, so a
+                // new recording never starts hidden behind the player.
+                showLivePreview();
             } else {
                 startRecordingVideo();
                 mRecordVideo.setImageResource(R.drawable.ic_btn_photo_red);
@@ -149,6 +198,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btnListener(view);
+        restoreReview(savedInstanceState);
+    }
+
+    /**
+     * Brings back the review of the last recording after the view is recreated. Must run after
+     * btnListener, since it uses the bound views.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOutputFilePath = savedInstanceState.getString(KEY_OUTPUT_FILE_PATH);
+            mIsReviewing = savedInstanceState.getBoolean(KEY_IS_REVIEWING, false);
+            mReviewPosition = savedInstanceState.getInt(KEY_REVIEW_POSITION, 100);
+        }
+        // Without a bundle the fields still hold the state of a view rebuilt from the back stack,
+        // while the new views start from their layout defaults.
+        if (mIsReviewing) {
+            mIsReviewing = false;
+            // If the file is gone, the live preview stays and recording works as usual.
+            if (mOutputFilePath != null && new File(mOutputFilePath).exists()) {
+                showReview();
+            }
+        }
     }
 
     //----------------- TextureView --------------------------------------------------------------
@@ -160,14 +231,32 @@
 
     //-----------------VideoView---------------------------------------------------------
     private void prepareViews() {
-        // The GONE check stops the swap and the media setup from running again while playback is
-        // already shown.
-        if (mVideoView.getVisibility() == View.GONE) {
-            mVideoView.setVisibility(View.VISIBLE);
-            mPlayVideo.setVisibility(View.VISIBLE);
-            mTextureView.setVisibility(View.GONE);
-            setMediaForRecordVideo();
-        }
+        // The review flag stops the swap and the media setup from running again while playback is
+        // already shown. A new recording always starts its review from the beginning.
+        if (!mIsReviewing) {
+            mReviewPosition = 100;
+            showReview();
+        }
+    }
+
+    private void showReview() {
+        mIsReviewing = true;
+        mVideoView.setVisibility(View.VISIBLE);
+        mPlayVideo.setVisibility(View.VISIBLE);
+        mTextureView.setVisibility(View.GONE);
+        // The plain icon tells the user that a tap now leads back to the camera.
+        mRecordVideo.setImageResource(R.drawable.ic_video);
+        setMediaForRecordVideo();
+    }
+
+    private void showLivePreview() {
+        mIsReviewing = false;
+        mReviewPosition = 100;
+        mVideoView.stopPlayback();
+        mVideoView.setVisibility(View.GONE);
+        mTextureView.setVisibility(View.VISIBLE);
+        mPlayVideo.setVisibility(View.GONE);
+        mRecordVideo.setImageResource(R.drawable.ic_video);
     }
 
 
@@ -176,15 +265,10 @@
         mVideoView.setMediaController(new MediaController(getActivity()));
         mVideoView.requestFocus();
         mVideoView.setVideoPath(mOutputFilePath);
-        mVideoView.seekTo(100);
+        mVideoView.seekTo(mReviewPosition);
         // When playback ends, the live preview and the plain record icon return, ready for another
         // recording.
-        mVideoView.setOnCompletionListener(mp -> {
-            mVideoView.setVisibility(View.GONE);
-            mTextureView.setVisibility(View.VISIBLE);
-            mPlayVideo.setVisibility(View.GONE);
-            mRecordVideo.setImageResource(R.drawable.ic_video);
-        });
+        mVideoView.setOnCompletionListener(mp -> showLivePreview());
     }
 
 }
